In the visit summary model, finding the JSON key behind a field means taking a name from its annotation and looking it up at the far end of the class, where each name serves one field only. The irregular spelling of the front desk key is also explained there, away from its field. A reader should see the exact key, and any warning about it, at the field. The JSON and the accessors must stay the same.

Each annotated field here takes its Gson key through a private constant: userId carries @SerializedName(USER_ID), and USER_ID is declared as "UserID" after the last setter. There are thirteen such fields and thirteen constants, paired one to one. A constant earns its place when several spots must agree on a value, or when its name says more than the value does. Neither holds here, since DIAGNOSIS says nothing that "Diagnosis" does not, and no key serves two fields.

The indirection also hides something. Most keys are what one would guess from the field name, but a few are not. AssesmentDate has its own spelling, prescription is bound to the plural Prescriptions, and noteToFrontDesk is bound to Notetofrontdesk. The first two have a comment at the field, while the third is explained only beside its constant. Someone reading NOTE_TO_FRONT_DESK in the annotation would naturally assume NoteToFrontDesk and be wrong. So I want the literal in each annotation, and that last comment above the field it concerns.

Moving the constants to the top of the class would shorten the distance but keep two lists to hold in step. Dropping the annotations for a Gson naming policy would depend on how the Gson instance is built elsewhere, and a policy that just capitalises the first letter would give UserId and NoteToFrontDesk, not UserID and Notetofrontdesk. Plain literals are the smallest step that removes the lookup. I do all thirteen, because a mix of literals and constants would be worse than either. The file header says the keys are constants at the bottom, so that sentence has to change too.

Behaviour should be identical, because an annotation argument is a compile-time constant either way and Gson receives the same string. Take {"Notetofrontdesk":"Call Monday"}: today the key resolves through NOTE_TO_FRONT_DESK and noteToFrontDesk becomes "Call Monday", and with the literal it becomes the same. Take {"NoteToFrontDesk":"Call Monday"}: no key matches in either form, so the field stays null. The constants are static, and Gson skips static fields by default, so their absence does not show in serialised output. The DAO also uses names such as USER_ID and DIAGNOSIS for its columns, but the ones here are private, so it must get its own from elsewhere and stored rows are not touched.

The one real risk is a slip while copying a key, which would compile and then silently leave a field null. A test worth having reads a JSON object holding all thirteen keys with distinct values and checks every getter, then writes the object back and compares the key names. It should include the NoteToFrontDesk case that yields null, so that nobody tidies the spelling by accident. The fields id and fresh carry no annotation and keep their present handling.

@@ -2,7 +2,7 @@
  * Holds one visit summary as read through Gson. It carries user and physician ids, the assessment
  * and next dates as raw strings, and free-text fields for treatment and investigation advice,
  * procedure, diagnosis, prescription, referral, notes and a note to the front desk, plus the
- * doctor's name. Every annotated field maps to a constant key at the bottom. id and fresh are
+ * doctor's name. Every annotated field states its JSON key in its annotation. id and fresh are
  * extra state reached through getId/setId and isFresh/setFresh.
  */
 package com.zallator.meddocket.cms.model;
@@ -11,51 +11,55 @@
 
 public class LastVisitSummaryData implements WsModel, Model {
 
-    @SerializedName(USER_ID)
+    @SerializedName("UserID")
     private Long userId;
 
-    @SerializedName(PHY_ID)
+    @SerializedName("PhyID")
     private Long phyId;
 
     /**
      * The key keeps the spelling AssesmentDate, so the JSON must use exactly that spelling for
      * this field to be filled. The date stays an unparsed string.
      */
-    @SerializedName(ASSESMENT_DATE)
+    @SerializedName("AssesmentDate")
     private String assesmentDate;
 
-    @SerializedName(TREATMENT_ADVICE)
+    @SerializedName("TreatmentAdvice")
     private String treatmentAdvice;
 
-    @SerializedName(PROCEDURE)
+    @SerializedName("Procedure")
     private String procedure;
 
-    @SerializedName(DIAGNOSIS)
+    @SerializedName("Diagnosis")
     private String diagnosis;
 
-    @SerializedName(INVESTIGATION_ADVICE)
+    @SerializedName("InvestigationAdvice")
     private String investigationAdvice;
 
     /**
      * The field name is singular but it is bound to the plural key Prescriptions, and it holds a
      * single string rather than a list.
      */
-    @SerializedName(PRESCRIPTIONS)
+    @SerializedName("Prescriptions")
     private String prescription;
 
-    @SerializedName(REFERRAL)
+    @SerializedName("Referral")
     private String referral;
 
-    @SerializedName(NOTES)
+    @SerializedName("Notes")
     private String notes;
 
-    @SerializedName(NOTE_TO_FRONT_DESK)
+    /**
+     * Only the first letter of this key is upper case (Notetofrontdesk). Gson matches keys by
+     * exact case, so a key spelled NoteToFrontDesk in the JSON would leave this field null.
+     */
+    @SerializedName("Notetofrontdesk")
     private String noteToFrontDesk;
 
-    @SerializedName(NEXT_DATE)
+    @SerializedName("NextDate")
     private String nextDate;
 
-    @SerializedName(DOCTOR_NAME)
+    @SerializedName("DoctorName")
     private String doctorName;
 
     /**
@@ -193,22 +197,4 @@
     public void setFresh(boolean fresh) {
         this.fresh = fresh;
     }
-
-    private static final String USER_ID = "UserID";
-    private static final String PHY_ID = "PhyID";
-    private static final String ASSESMENT_DATE = "AssesmentDate";
-    private static final String TREATMENT_ADVICE = "TreatmentAdvice";
-    private static final String PROCEDURE = "Procedure";
-    private static final String DIAGNOSIS = "Diagnosis";
-    private static final String INVESTIGATION_ADVICE = "InvestigationAdvice";
-    private static final String PRESCRIPTIONS = "Prescriptions";
-    private static final String REFERRAL = "Referral";
-    private static final String NOTES = "Notes";
-    /**
-     * Only the first letter of this key is upper case (Notetofrontdesk). Gson matches keys by
-     * exact case, so a key spelled NoteToFrontDesk in the JSON would leave noteToFrontDesk null.
-     */
-    private static final String NOTE_TO_FRONT_DESK = "Notetofrontdesk";
-    private static final String NEXT_DATE = "NextDate";
-    private static final String DOCTOR_NAME = "DoctorName";
  }
